When a successful reply carries no usable user info, the observer of the health user info only receives null. It cannot tell whether the server sent nothing or sent text that is not JSON, and the reply's own code and message never reach the caller. Callers should be able to react to that case: learn which of the two happened (blank text counts as nothing sent), get at the reply itself, and put their own bean in place of the null if they wish. Null must still be posted as today, failed replies must still throw, and existing calls must keep working unchanged.

On a successful reply the function reads `apiResponse.data` as a string and parses it into a `RateQuestionUserInfoBean` only if `isJson(str)` holds. If `data` is null, or if it is text that is not JSON, `apiResponse1.data` stays null and `res.postValue(apiResponse1.data)` posts null. These are two different situations, since one user has no info yet while another got a reply that nobody can read, and both look the same to the observer.

The information needed to tell them apart exists for a moment and is then lost. The reply's code and message are copied into `apiResponse1`, but only `apiResponse1.data` goes to `res`. The branch for empty data does not help either. It builds `type2` for `RateQuestionUserInfoBean?`, compares it with the types for `Int`, `Long`, `String` and `Boolean`, and falls into `else`, because none of those is the bean type. The result is cast in `value as RateQuestionUserInfoBean?` and goes nowhere, since the function returns right after the branch.

This branch is the natural place for the new behaviour. It already runs exactly when the reply succeeded and no bean came out of it. I put a call to an `onEmpty` parameter there instead of the unused conversion. The conversion can go without changing any result: `str` is null or non-JSON whenever the branch is reached, so its `else` arm gives null. If `str` were JSON that parses to null, the cast to the non-null `RateQuestionUserInfoBean` would already have failed earlier.

I considered a parameter holding only a fallback bean, because it would be smaller. It would let a caller replace the null, but it would not say why the bean is missing, and the message would still be lost. Throwing for empty data is worse, because observers get null today and some of them probably depend on it. A callback covers both wishes. It receives a `HealthUserInfoEmptyReason` and the whole `ApiResponse<String?>`, so the code, the message and the raw text are all available, and I do not have to pick which fields matter.

The reason is best recorded where the data is read, because that is where `isJson` gives its answer. `emptyReason` starts as `MISSING` and becomes `NOT_JSON` only when `isJson(str)` is false and the text is not blank. Blank text counts as missing because an empty string tells the caller no more than null does. With the conversion gone, `str` is needed only inside the `data != null` block, so it can be a `val` there.

Take a successful reply whose `data` is null, with `retry` equal to 2. Today `num.element` becomes 3, null is posted and the function returns. With the new code the same happens, and then `onEmpty` is called with `MISSING`. If `data` is the text `no record`, and `isJson` rejects it as it should, the observer again gets null today. In the new code it still gets null, and `onEmpty` then receives `NOT_JSON` with a reply whose `data` is still `no record`. If `data` is a JSON object that parses to a bean, the bean is posted and `onEmpty` is not called.

The order of the steps matters. `onEmpty` runs after `res.postValue`, so a caller that posts its own bean to `res` inside the callback has the last word, because `postValue` keeps the latest pending value. An observer may see the null first if the main thread delivers it between the two posts, and callers should accept that. The retry counter is also set before the callback, so an exception thrown by `onEmpty` does not leave `num.element` at or below `retry`.

The function is `inline`, which shapes the parameter. It has a non-null function type with an empty lambda as its default, because a nullable function parameter would need `noinline`. Staying inlined means that the callback can use `return` to leave the calling function. That is harmless here, since nothing is left to do after it. For the same reason the enum has to be public: a public inline function may not refer to a private type. The parameter comes last and has a default, so calls that pass the existing five arguments still compile and behave as before.

A test should pin down the null, blank, non-JSON and valid cases. For each it should check the value posted to `res`, the value of `num.element`, and whether `onEmpty` ran and with which reason. One more case should post a bean from inside `onEmpty` and check that `res` ends up holding it. Another should confirm that a failed reply still throws and never reaches `onEmpty`.

@@ -2,7 +2,8 @@
  * Turns a raw JSON reply into a RateQuestionUserInfoBean for a LiveData, or throws on a failed
  * reply. The reply's data field is read as a string and parsed a second time. On success it sets
  * the caller's retry counter past its limit, hides the loading dialog if one was shown, and posts
- * the bean.
+ * the bean. A successful reply that gives no bean posts null and is then handed to onEmpty together
+ * with the reason, so that the caller can show a message or post a bean of its own.
  */
 package com.evvevik.device.viewmodel
 
@@ -15,12 +16,29 @@
 import com.v.base.net.VBAppException
 import kotlin.jvm.internal.Ref
 
+/** Why a successful reply gave no RateQuestionUserInfoBean. */
+enum class HealthUserInfoEmptyReason {
+    /** The data field was null or blank. */
+    MISSING,
+
+    /** The data field held text that is not JSON. */
+    NOT_JSON
+}
+
+/**
+ * Parses [string] and posts the result to [res].
+ *
+ * @param onEmpty called when a successful reply gave no bean, with the reason and the whole reply,
+ * whose data field is still the raw text. It runs last, after null was posted to [res], so a bean
+ * that it posts there replaces the null. It is not called for a failed reply, which throws.
+ */
 inline fun BaseViewModel.parseHealthUserInfo(
     string: String,
     num: Ref.IntRef,
     retry: Int,
     showDialog: Boolean,
-    res: MutableLiveData<RateQuestionUserInfoBean?>
+    res: MutableLiveData<RateQuestionUserInfoBean?>,
+    onEmpty: (HealthUserInfoEmptyReason, ApiResponse<String?>) -> Unit = { _, _ -> }
 ) {
     val type = object : TypeReference<ApiResponse<String?>>() {}.type
     val apiResponse = JSON.parseObject<ApiResponse<String?>>(string, type)
@@ -30,12 +48,16 @@
         apiResponse1.status = apiResponse.responseCode
         apiResponse1.message = apiResponse.responseMsg
         val data = apiResponse.data
-        var str:String? = null
+        // Only read when apiResponse1.data ends up null.
+        var emptyReason = HealthUserInfoEmptyReason.MISSING
         if (data != null) {
-            str = data.toString()
+            val str = data.toString()
             // Data that is not JSON is left unparsed, so apiResponse1.data stays null.
             if (isJson(str)) {
                 apiResponse1.data = JSON.parseObject<RateQuestionUserInfoBean?>(str, t) as RateQuestionUserInfoBean
+            } else if (str.isNotBlank()) {
+                // Blank text says no more than null does, so it keeps the reason MISSING.
+                emptyReason = HealthUserInfoEmptyReason.NOT_JSON
             }
         }
         // Setting num above retry ends the caller's `while (num.element <= retry)` loop; with
@@ -49,22 +71,9 @@
         res.postValue(apiResponse1.data)
         if (apiResponse1.data == null) {
             // 空数据
-            val type2 = object : TypeReference<RateQuestionUserInfoBean?>() {}.type
-            // 按目标类型转换原始数据
-            val value: Any? = when (type2) {
-                object : TypeReference<MutableLiveData<Int>>() {}.type,
-                object : TypeReference<Int>() {}.type -> str?.toString()?.toInt() ?: 0
-                object : TypeReference<MutableLiveData<Long>>() {}.type,
-                object : TypeReference<Long>() {}.type -> str?.toString()?.toLong() ?: 0L
-                object : TypeReference<MutableLiveData<String>>() {}.type,
-                object : TypeReference<String>() {}.type -> str?.toString() ?: ""
-                object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                object : TypeReference<Boolean>() {}.type -> str?.toString()?.toBoolean() ?: false
-                else -> {
-                    if (str != null && isJson(str)) JSON.parseObject<Any?>(str, type2) else null
-                }
-            }
-            value as RateQuestionUserInfoBean?
+            // Everything else is done by now, so onEmpty may return from the calling function or
+            // post its own bean to res.
+            onEmpty(emptyReason, apiResponse)
         }
         return
     } else {
